A media item's progress can go backwards while its task is still running. The item reports whatever value it was given last, so when a later stage begins with a smaller share than an earlier stage reached, the item drops, and so does the total summed from the items. An item started again under a new task id also still shows the previous task's progress until the first new report.

During one task, the reported progress should never fall, even when reports come from different threads. Setting a task id should put progress back to zero. Increasing reports must read as they do today.

Today the progress of an item is a plain int. setProgress overwrites it with whatever arrives, and getProgress hands back the last value written. Nothing in the item relates a new value to the one before it, so the number is only as steady as the sequence of calls that feed it.

That sequence is not steady. The compositor calls setProgress from more than one stage: one call passes PROGRESS_CHECK / mTaskCount, another passes (progress * PROGRESS_UPLOAD) / (mTaskCount * 100). The second expression is zero when the upload percentage is zero, whatever the constants are. If the check comes before the upload, as the names suggest and as is probably the case, the item climbs to its check share and then falls to nothing. The compositor adds up getProgress over the items, so the fall goes straight into the total.

Take an item whose check share is 10. Under the present lines, setProgress(10) followed by setProgress(0) leaves getProgress at 0, and setProgress(6) then gives 6. With the new rule the same calls read 10, 10 and 10, and a later setProgress(15) reads 15. A sequence that only rises, say 10, 20, 30, reads exactly the same before and after, because each value is larger than the one held and is stored as it comes.

There is a second gap, and the first fix would make it worse if I ignored it. setTaskId stores the id and nothing else. An item that reached 50 in one task and is then given a new task id still says 50 until the first callback of the new task. Today that stale value at least disappears with the next report. Once setProgress refuses smaller values, it would stay until the new task passed 50. So the rising rule needs a clear point where it starts again, and the task id is the natural one: the field comment already says that CloudCompositor.start sets it and that the callbacks set progress afterwards.

I considered repairing the arithmetic in the compositor instead, by giving the upload an offset equal to the check share. That would change how the stages are weighted and would have to be repeated for every stage that reports. Holding the highest value in the item covers any stage, and needs no knowledge of the constants. The price is that the number stands still until the upload share overtakes the check share, which is better than a bar that jumps back.

Comparing before writing turns a single store into a read followed by a write, and that matters for threads. Upload and download callbacks probably do not all arrive on the same thread. If the item holds 10 and two reports of 20 and 30 interleave, both could pass the comparison and the 20 could land last. Marking the field volatile would not prevent that, so I guard the comparison, the reset and the read with one small lock. I use a private lock object rather than the item itself, so no outside code that happens to synchronize on an item can hold up a callback.

I reset on every setTaskId call, including one that passes the id the item already has. Skipping the reset for an equal id would look tidy, but a caller may reuse its id for a retry, and then the old value would block the new reports. The download id and the request id stay as they are. The download task cancels by the stored download id, and clearing it on a restart could leave an earlier download with nothing to cancel it by.

Some behaviour does change for callers. A call such as setProgress(0) no longer takes a running item back to zero, and a negative value on a fresh item leaves it at 0. It is worth checking that no caller relies on lowering the value to signal a failure. A late callback from an abandoned task can also still lift the new task's value, since setProgress carries no task id. Today the next report would overwrite it; with the new rule it holds until it is overtaken. I accept that here, because telling the tasks apart would need a different signature.

The signatures stay the same, so every call compiles as before. The class comment says that setting progress or the task id never changes an item's hash, and that remains true, since neither the rule nor the lock plays any part in it. The comments do need to state the new rule, because a setter that may ignore its argument would otherwise surprise the next reader.

A test should pin the sequence 10, 0, 6, 15 reading 10, 10, 10, 15, and an item at 50 reading 0 right after setTaskId, both with a new id and with the same one. After that reset, setProgress(5) should read 5. A further test can send shuffled reports from several threads and expect the largest of them at the end.

@@ -5,6 +5,11 @@
  * tracking field therefore never changes an item's hash. This stability matters because
  * CloudCompositor names the cached result file after hashCode, so a repeat request with the same
  * four values finds the earlier download.
+ *
+ * Progress is kept per task. While one task runs, the reported value only rises, because a later
+ * stage may begin with a smaller share than an earlier stage reached, and CloudCompositor adds up
+ * the values of its items. Setting a task id marks the start of a task and puts the value back to
+ * zero.
  */
 package com.taobao.taopai.business.cloudcompositor;
 
@@ -19,11 +24,20 @@
     private final String algorithmParams;
     /**
      * The tracking fields from here on are filled in after construction; CloudCompositor.start
-     * sets bizLine and taskId, and its callbacks set progress.
+     * sets bizLine and taskId, and its callbacks set progress. Setting taskId also puts progress
+     * back to zero.
      */
     private String bizLine;
     private String taskId;
     private String requestId;
+    /**
+     * Guards progress, since reports may arrive on different threads and each one is compared with
+     * the value held before it is stored.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The highest value reported since the task id was last set.
+     */
     private int progress;
     private int downloadId;
 
@@ -70,8 +84,14 @@
         return mediaType;
     }
 
+    /**
+     * Returns the highest progress reported for the current task, or zero if nothing has been
+     * reported since the task id was set.
+     */
     public int getProgress() {
-        return progress;
+        synchronized (progressLock) {
+            return progress;
+        }
     }
 
     public String getRequestId() {
@@ -101,16 +121,37 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Reports progress for the current task. A value that is not above the one already held is
+     * ignored, so the item never moves backwards when the next stage starts counting from zero.
+     * Use setTaskId to begin again for another task.
+     *
+     * @param progress this item's share of the overall progress
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        synchronized (progressLock) {
+            if (progress > this.progress) {
+                this.progress = progress;
+            }
+        }
     }
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
+    /**
+     * Assigns the item to a task and puts its progress back to zero. This also happens when the id
+     * is the one already set, because a retry may reuse its id and must not be held at the value
+     * that the earlier attempt reached.
+     *
+     * @param taskId id of the task that is about to process this item
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        synchronized (progressLock) {
+            progress = 0;
+        }
     }
 
 
